Code that shows the star breakdown of a review entry has to pick a differently named accessor for each star level, so a loop over the rows needs its own branching. Let callers ask an entry for the percentage, or for the string value, of a star level given as a number from 1 to 5. Any other number should be rejected clearly. The existing accessors must keep working.

The star figures are stored as separate fields whose names carry the star level. Four stars, for example, has an integer in fourStarPecentage and a string in fourStar, each assigned by a setter of its own. That suits the JSON keys, but the level exists only as a word inside an identifier. A screen that draws one row per level has the level as an int, and must turn that int into a field name itself. Every such place repeats the same five-way choice, and a slip such as pairing the four-star string with the three-star percentage would compile without complaint.

I want that choice made once, next to the data. Two lookups are enough: getStarPecentage for the integers and getStarValue for the strings, each a switch from 1 to 5 onto the matching field. I keep the existing spelling of Pecentage so the new name sits beside the old ones predictably. Replacing the fields with an array or a map would read more neatly, but it would disturb the names that the JSON and other code probably depend on. Building an array on each call would also work, yet it needs index arithmetic and its own range check, while the switch shows the pairing directly.

Numbers outside 1 to 5 need a decision. Returning 0 for a percentage would look exactly like a level that really has 0, and returning null for a string would look like a value that was never set. Both would hide a loop that starts at 0 or runs one too far. I therefore throw IllegalArgumentException with the offending number in the message. Within the range nothing is converted: a null string comes back as null, and an integer comes back as stored, so the caller sees what the field holds.

Take an entry where setFourStarPecentage(35) and setFourStar("12") have been called. Today a caller holding the int 4 has to branch to the four-star accessors by itself to reach 35 and "12". With the lookups, getStarPecentage(4) gives 35 and getStarValue(4) gives "12". If setFourStar was never called and the field is still null, getStarValue(4) gives null. getStarPecentage(0) throws with the message "No such star level: 0", and getStarValue(6) does the same with 6.

The new methods carry no JsonField annotation and take an argument, so the mapper should ignore them, though a build with the annotation processor should confirm that. No field or existing accessor changes. A test should give all ten fields distinct values and check each level from 1 to 5 through both lookups, since a crossed pairing is the likeliest mistake here. It should also pin the exception for 0 and 6, and the null result for an unset string.

@@ -292,6 +292,22 @@
         this.fourStarPecentage = fourStarPecentage;
     }
 
+    /**
+     * Returns the percentage for a star level from 1 to 5, as stored in the field for that level;
+     * any other level throws IllegalArgumentException.
+     */
+    public int getStarPecentage (int star)
+    {
+        switch (star) {
+            case 1: return oneStarPecentage;
+            case 2: return twoStarPecentage;
+            case 3: return threeStarPecentage;
+            case 4: return fourStarPecentage;
+            case 5: return fiveStarPecentage;
+            default: throw new IllegalArgumentException("No such star level: " + star);
+        }
+    }
+
     public String getReviewRating ()
     {
         return reviewRating;
@@ -340,6 +356,22 @@
     public void setFourStar (String fourStar)
     {
         this.fourStar = fourStar;
+    }
+
+    /**
+     * Returns the string value for a star level from 1 to 5, which is null if that field was never
+     * set; any other level throws IllegalArgumentException.
+     */
+    public String getStarValue (int star)
+    {
+        switch (star) {
+            case 1: return oneStar;
+            case 2: return twoStar;
+            case 3: return threeStar;
+            case 4: return fourStar;
+            case 5: return fiveStar;
+            default: throw new IllegalArgumentException("No such star level: " + star);
+        }
     }
 
     public String getModelImageURL ()
